The compare-result handler shows the outcome only as text and colour in the result fields. Once it has run, nothing else in the screen learns whether the portrait matched, which response code came back, or which message was shown. Code that wants to react to the result, for example to enable a next step on a match or retry after a connection failure, has to reparse the JSON or read the labels back. Callers should be able to optionally receive the matched flag, the response code and the shown message once the fields are filled. Existing callers must keep working unchanged.

Right now `run()` parses the response with `host.gson` and works out two values: `matched`, which is true only when the code is "IDG-00000000" and the upper-cased `data.result` equals "MATCH", and `message`, which falls back from the server message to a localized error and then to a generic one. The `finally` block uses both to colour and fill `compareResultText`, `passportCompareResult` and `driverCompareResult`. After that the values are dropped. The only trace of the outcome is what the views show.

That is the gap. The task knows exactly what happened but tells no one. The caller builds it with a fragment and the raw compare string and posts it with `runOnUiThread`. Any follow-up logic, such as moving on after a match or offering a retry when the server could not be reached, would have to parse the same JSON again with the same fallbacks or read text back out of a `TextView`. Both copy the decision this class already makes and can drift from it.

I want an optional callback on the task itself. I'll declare a small public nested interface with one method that takes the matched flag, the response code and the message that was shown. I'll add a second constructor that accepts a listener, store it in a `public final` field like `host` and `text`, and make the existing two-argument constructor pass null. The existing call keeps compiling and behaves exactly as before, because with no listener nothing new runs.

There are other designs nearby. I could add a method on `ResultFragment` and call it from here. That would force every host to implement it, and I should not change that class. I could return the outcome from the task, but `Runnable.run()` returns nothing and the task is posted to the UI thread, so a callback is the natural way back. I could also pass only `matched`, but then a caller cannot tell a clean NOMATCH from a network failure. Both cases leave `matched` false and show a red message. The response code separates them.

Getting the code takes a local `code`, starting as null and set to `response.code` as soon as `response` is known to be non-null. The parse is the only call before that point that can really fail. So when Gson throws, or returns null, `code` stays null, and the listener sees that as "no server answer". When the server answers with a code, success or error, that code is passed on as is. A response without a code also passes null. That case already shows `other_errors_compare` rather than `cannot_connect_server`, so a caller who needs to tell those two apart still has the message.

The call belongs at the very end of the `finally` block, after all three `setText` calls. That keeps the promise that the listener runs after the fields are filled, and it fires on every path, including the one where parsing failed. It runs on the same thread as the rest of the task, which under the current caller is the UI thread, so the listener may touch views directly. If a listener throws, the exception leaves `run()` after the views are already updated. I'll leave that to the listener rather than swallow it. The header comment at the top of the class has to mention the optional listener, since it now describes the task's full job.

Take a first example: text `{"code":"IDG-00000000","data":{"result":"match","message":"OK"}}`. Today `matched` becomes true, the three fields turn `md_green_600`, show "OK", and that is all. With the listener attached, the same happens and then the listener receives true, "IDG-00000000" and "OK". A second example is text that is not JSON at all, such as "<html>". Gson throws, the outer catch sets `message` to the `cannot_connect_server` string, and the fields turn `md_red_600` with that text. With the new lines the listener is also called with false, null and that same string. Built through the old constructor, both examples behave exactly as they do today.

A third case is a success code whose `data` is null. The inner catch sets `other_errors_compare` and `matched` stays false. The listener would get false, "IDG-00000000" and that message. The code says the call succeeded while the flag says no match, and that matches what the fields show. An error code with a server message, say "IDG-00000401" with `data.message` "Expired", gives false, "IDG-00000401" and "Expired".

Tests should pin down a few things. The two-argument constructor leaves the listener null and does nothing extra. The listener is called exactly once on each path: success with MATCH, success with NOMATCH, success with missing data, error code, missing code, null parse, and parse exception. The message it gets equals the text put into `compareResultText`. The code is null exactly when parsing failed or returned null, or the response had no code. A test should also check that the views are already filled when the callback runs.

@@ -3,6 +3,8 @@
  * host's three result fields. The shown message falls back from the server message to a localized
  * error for the code, then to a generic error. The colour is green only when the success code and
  * a MATCH result both hold. The task changes views, so it must run on the UI thread.
+ * An optional listener is told the outcome (matched flag, response code and shown message) once
+ * the three fields are filled; the code is null when no usable response was parsed.
  */
 package app.ekyc.portrait;
 
@@ -17,24 +19,46 @@
  */
 public class ResultHandlingTask implements Runnable {
 
+    /**
+     * Nhận kết quả so sánh sau khi đã hiển thị.
+     */
+    public interface OnCompareResultListener {
+        /**
+         * Called on the same thread as the task, after the result fields are filled.
+         *
+         * @param matched true only for the success code with a MATCH result
+         * @param code    the response code, or null when no usable response was parsed
+         * @param message the message shown in the result fields
+         */
+        void onCompareResult(boolean matched, String code, String message);
+    }
+
     public final ResultFragment host;
     public final String text;
+    public final OnCompareResultListener listener;
 
 
     public ResultHandlingTask(ResultFragment host, String text) {
+        this(host, text, null);
+    }
+
+    public ResultHandlingTask(ResultFragment host, String text, OnCompareResultListener listener) {
         this.host = host;
         this.text = text;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         String message = text;
         boolean matched = false;
+        String code = null;
         try {
             // The anonymous-free TypeToken subclass gives Gson the full generic type, so data is
             // parsed as CompareResult.
             ApiResponse<CompareResult> response = host.gson.fromJson(message, new CompareResultTypeToken().getType());
             if (response != null) {
+                code = response.code;
                 // Example: code "IDG-00000000" with result "match" becomes "MATCH", so matched is
                 // true and the server message is shown. If data or result is null, the exception
                 // path shows other_errors_compare and matched stays false.
@@ -81,6 +105,11 @@
             host.compareResultText.setText(message);
             host.passportCompareResult.setText(message);
             host.driverCompareResult.setText(message);
+
+            // The listener runs last, so it sees the fields already filled on every path.
+            if (listener != null) {
+                listener.onCompareResult(matched, code, message);
+            }
         }
 
     }
